A scope keeps a set of reserved names that define and assign refuse to change, yet the class offers no way to put a name there. Code that sets up a scope must reach into the public untyped map itself, and it cannot ask beforehand whether an assignment will be silently ignored. Let callers define a name with a value that later definitions in that scope, and assignments from it or its children, leave alone. Let them also ask whether assigning a name from a given scope would be refused. Children may still shadow such names, and existing calls must behave as before.

The scope already has half of a read-only mechanism. Both define and assign test whether the name is a key in reserved before they touch entries, and they leave the name alone when it is. The constructor, however, creates reserved as an empty HashMap, and the class comment says outright that this class never adds to it. The guard therefore only matters if outside code fills the map through the public field.

Filling it from outside is awkward. The field is declared as Any?, so a caller has to cast it to a HashMap first. The caller also has to do two things in the right order: the value must go into entries before the name goes into reserved. If the order is reversed, define sees the reserved key and refuses to store the value, and the name ends up protected without having a value.

The second gap is that a refusal is silent. Assigning to a reserved name does nothing, as the comment in assign says, and the caller gets no sign of it. Finding out in advance is not a matter of looking at one map either, because assign may climb to a parent before it checks reserved. A caller would have to repeat that climb to know which scope's reserved map counts.

I want two public methods: defineReadOnly, which stores a value and records the name, and isReadOnly, which answers whether assign on this scope would be refused. Both rest on the existing reserved map, so the checks in define and assign enforce the new names without any new condition of their own.

For defineReadOnly, I first check whether the name is already in this scope's reserved map and return if it is. That matches how define treats such a name, so the first read-only value wins. Otherwise I call define and only then add the key to reserved. An ordinary entry with the same name is simply replaced and becomes read-only from that moment.

The value parameter is a non-null o_2. In define, null means that the name is removed, and a removal that also reserves the name would leave a name that no later define in that scope could fill. Excluding null in the signature is clearer than inventing a meaning for it. The map is created as HashMap<String, o_2>, so I store the value itself next to the key. The checks only look at the keys, and a set in place of the map would break any outside code that casts the field to HashMap.

For isReadOnly, the important point is that it must agree with assign. The loop that picks the target scope sits inside assign today, and a second copy of it could drift away from the first. I move it into a private method, findAssignScope, and let both methods call it. The condition stays the same: stop when the scope holds the name, when there is no parent, or when the parent chain does not define the name.

While moving the loop I also want its example comment to be accurate. It says that the climb stops at the root R because R has no parent, but the condition tests the entries of the scope first, so the climb stops there because R holds x itself. The comment on isDefined says that assign relies on it, and after the move it is findAssignScope that does so, which means that this sentence has to change as well.

An alternative is to let define and assign return a Boolean that tells whether the write took effect. That only answers after the attempt, though, and it changes the return type of two existing methods, which already compiled callers may depend on. Throwing on a refused write would be worse, because code that today assigns to a reserved name and carries on would begin to fail. I keep the silent refusal and add the question beside it.

Take a root R and a child C made with R.createChild(). Under the present code, R.define("x", a) followed by C.assign("x", b) climbs to R, finds no reserved key and leaves R with x equal to b. With the new method, R.defineReadOnly("x", a) followed by the same C.assign("x", b) also climbs to R, but now the key is in R's reserved map, so x stays a. C.isReadOnly("x") returns true at that point, because the same search leads it to R.

Shadowing needs a deliberate decision. C has its own empty reserved map, so C.define("x", b) still succeeds and creates an entry in C. From then on C.isReadOnly("x") returns false, because C is the nearest scope that holds x, while R.isReadOnly("x") remains true and R keeps a. I think this is right: a local name in a child does not alter the parent's value, and making define look at the parents would change what it does for names that are reserved today. The comments on the constructor and on createChild should state this.

A few smaller cases follow from the same search. For a name that no scope defines or reserves, findAssignScope returns the scope it was called on, and isReadOnly is false, which fits, since assign would create the name there. If outside code reserves a name without giving it a value and no parent defines that name, isReadOnly returns true, and assign is indeed refused. Passing null to define or assign does not remove a read-only name, because the reserved check comes before the removal.

The protection covers the binding of the name, not the contents of the value. If some o_2 values can be changed in place, which is probably so for container values, a read-only name does not prevent that. The comment on defineReadOnly should say this, so that nobody takes it for a deep freeze. Whether any outside code already writes to reserved directly still has to be checked, but such code keeps working, since the field keeps its name, its type and its kind of map.

A test should pin down that a second define, a second defineReadOnly, an assign from the same scope and an assign from a child all leave the first value in place, and that a null value does not remove it. It should also check isReadOnly before and after a child shadows the name, and for a name that is defined nowhere. Finally, it should repeat the plain cases for assign with an ordinary name, one where the parent holds it and one where no scope does, because the search behind them moves to a method of its own.

@@ -14,8 +14,8 @@
 /**
  * Represents one scope in a chain linked through owner. entries holds the names at this level,
  * reserved holds names that define and assign refuse to change, and handler evaluates values
- * against this scope. This class never adds to reserved; because the field is public, only outside
- * code can.
+ * against this scope. defineReadOnly is the only method here that adds to reserved, and no method
+ * takes a name out again; because the field is public, outside code can still do both.
  */
 class CustomTextDaoLibraryCopies {
     /**
@@ -40,7 +40,8 @@
      */
     constructor(parent: CustomTextDaoLibraryCopies?, evaluator: p_2?) {
         // Both maps are created new for each scope, so a child never shares entries with its
-        // parent and reaches the parent's names only through owner.
+        // parent and reaches the parent's names only through owner. The same holds for reserved: a
+        // name that is read-only in the parent is not in the child's own map.
         entries = HashMap<String, o_2>()
         reserved = HashMap<String, o_2>()
         owner = parent
@@ -49,7 +50,9 @@
 
     /**
      * The child shares this scope's evaluator and starts with empty entries and reserved maps, so
-     * its names hide the same names in this scope.
+     * its names hide the same names in this scope. That includes read-only names: define on the
+     * child shadows them there, while assign without such a shadow still reaches this scope and
+     * changes nothing.
      */
     fun createChild(): CustomTextDaoLibraryCopies = CustomTextDaoLibraryCopies(this, handler as p_2?)
 
@@ -102,7 +105,8 @@
         // define writes only to this scope, even when a parent already has the name, so the new
         // entry shadows the parent's. assign is the method that updates the parent instead.
         val values = entries as HashMap<String, o_2>
-        // Names present in reserved are left unchanged, whatever the value.
+        // Names present in reserved, which is where defineReadOnly records its names, are left
+        // unchanged, whatever the value.
         if (!(reserved as HashMap<*, *>).containsKey(name)) {
             // Passing null removes the name, so isDefined then reports false unless a parent scope
             // holds it.
@@ -115,8 +119,38 @@
     }
 
     /**
-     * Walks the same chain as lookup but returns false instead of throwing. assign relies on this
-     * to decide whether to climb.
+     * Defines [name] in this scope and reserves it, so that later calls of define on this scope,
+     * and of assign on this scope or its children, leave it unchanged. Only the name is fixed; a
+     * value that can be changed in place is not frozen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun defineReadOnly(name: String, value: o_2) {
+        val names = reserved as HashMap<String, o_2>
+        // The first read-only value wins, just as define leaves a reserved name alone.
+        if (names.containsKey(name)) {
+            return
+        }
+        // define has to run first, because it refuses every name that is already in reserved. An
+        // ordinary entry with the same name is replaced here and is read-only from now on.
+        define(name, value)
+        // Only the keys of reserved are ever tested; the value is stored to fit the map's type.
+        names[name] = value
+    }
+
+    /**
+     * Tells whether assign would refuse to change [name] when called on this scope. A read-only
+     * name of a parent counts too, unless a nearer scope shadows it with an entry of its own.
+     */
+    fun isReadOnly(name: String): Boolean {
+        // Example: root R holds a read-only x and its child C does not hold x. C.isReadOnly("x")
+        // is true. After C.define("x", v) it is false, while R.isReadOnly("x") is still true.
+        val scope = findAssignScope(name)
+        return (scope.reserved as HashMap<*, *>).containsKey(name)
+    }
+
+    /**
+     * Walks the same chain as lookup but returns false instead of throwing. findAssignScope relies
+     * on this to decide whether to climb.
      */
     fun isDefined(name: String): Boolean {
         var scope: CustomTextDaoLibraryCopies = this
@@ -132,19 +166,11 @@
     /** Writes [value] into the nearest scope that already defines [name], or into this one. */
     @Suppress("UNCHECKED_CAST")
     fun assign(name: String, value: o_2?) {
-        // Example: root R defines x and its child C does not. C.assign("x", v) finds that C lacks
-        // x while R has it, so it moves up to R, stops there because R has no parent, and writes
-        // R's x. If no scope has x, the loop stops at C and creates x there.
-        var scope: CustomTextDaoLibraryCopies = this
-        while (true) {
-            val parent = scope.owner as CustomTextDaoLibraryCopies?
-            if ((scope.entries as HashMap<*, *>).containsKey(name) || parent == null || !parent.isDefined(name)) {
-                break
-            }
-            scope = parent
-        }
+        // isReadOnly uses the same search, so its answer always matches what happens here.
+        val scope = findAssignScope(name)
         val values = scope.entries as HashMap<String, o_2>
         // A name held in reserved is never written or removed, so assigning to it does nothing.
+        // Callers that need to know this beforehand can ask isReadOnly.
         if (!(scope.reserved as HashMap<*, *>).containsKey(name)) {
             // A null value removes the name from the chosen scope instead of storing null, so a
             // later lookup falls through to a parent scope or throws.
@@ -155,4 +181,23 @@
             values[name] = value
         }
     }
+
+    /**
+     * Finds the scope that assign works on: the nearest one that holds [name], or this one when no
+     * scope in the chain holds it.
+     */
+    private fun findAssignScope(name: String): CustomTextDaoLibraryCopies {
+        // Example: root R defines x and its child C does not. C.assign("x", v) finds that C lacks
+        // x while R has it, so the search moves up to R, stops there because R holds x itself, and
+        // assign writes R's x. If no scope has x, the loop stops at C and assign creates x there.
+        var scope: CustomTextDaoLibraryCopies = this
+        while (true) {
+            val parent = scope.owner as CustomTextDaoLibraryCopies?
+            if ((scope.entries as HashMap<*, *>).containsKey(name) || parent == null || !parent.isDefined(name)) {
+                break
+            }
+            scope = parent
+        }
+        return scope
+    }
 }
